Three fields of this record, onimg, guardtag and vip_level, hold numbers but are typed as String. So every caller that wants to compare a VIP level or check a flag has to parse the text itself and decide what to do with null, blank or malformed values. The steamurl list has a similar gap: callers must check for a missing list and stay within its bounds before reading an entry.

The bean should offer a safe numeric reading of those three fields, with a caller-chosen fallback. It should also offer a bounded way to count and read the stream URLs. None of this should change what is stored, what the existing getters return, or how the record is mapped from its source data.

Right now the bean is a flat carrier. Every field has a getter and a setter that read or write it unchanged. The class header says so in as many words: "no checks or conversion". That is fine for the int fields. It is awkward for onimg, guardtag and vip_level. The comment above them already admits that the sample shows numbers, yet the fields are String, and it tells callers to "compare them as text or parse them first." Every consumer that wants to ask "is the VIP level at least 2" therefore writes its own Integer.parseInt. Each one has to decide separately what a null, an empty string or a stray space means, and any caller that forgets the try block can crash.

The likely reason for the String typing is that the source data does not always send these values as clean numbers. They may arrive quoted, empty, or missing, so the fields should stay as they are. Changing them to int would change how the record is filled from its source and how it round-trips. A mapper would then fail or silently drop malformed values at parse time. I want the stored representation untouched and the numeric interpretation offered beside it.

I add one private static helper, parseIntOr, that takes the raw text and a fallback. It returns the fallback for null. It trims the value and returns the fallback for an empty result. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. Overflow beyond the int range also raises NumberFormatException, so that case is covered by the same catch. I let the caller choose the fallback instead of hard-coding 0, and 0 is the obvious candidate here because the sample shows "0" for both onimg and guardtag. But 0 is a meaningful level, and a caller asking for a minimum VIP level may prefer -1 to tell "absent" apart from "zero".

On top of the helper I add three public accessors: onimgOr, guardtagOr and vipLevelOr. Each takes the fallback and forwards the matching field. I place each one directly after the setter of its field, so the raw and numeric views of a field sit together.

The naming is deliberate. The file keeps its odd names (vip_level, getPKOrPunOtherUid) because they mirror the source keys. This bean is probably filled and possibly written back by a JSON mapper. Some of those mappers discover properties through get and is methods rather than fields. A new method called getVipLevelValue would then show up as a new property on output, and on input the mapper might look for a matching setter. Names without get, is or set keep the new methods out of that discovery. I also avoid overloading the existing setters with int versions, because overloaded setters are exactly what some mappers trip over. The existing getters and setters stay byte-for-byte as they are, so every present caller keeps getting the raw String.

Here is an example. With vip_level set to "2", getVip_level still returns "2", and vipLevelOr(-1) returns 2. With vip_level set to " 2 " (surrounding blanks, which a hand-parsing caller would choke on), getVip_level returns " 2 " unchanged, while vipLevelOr(-1) returns 2 because the helper trims. With pushres-style emptiness, say guardtag set to "", today a caller doing Integer.parseInt(getGuardtag()) throws NumberFormatException. Under the new code guardtagOr(0) returns 0. With onimg left null, parseInt throws NumberFormatException on null too, and onimgOr(5) returns 5.

Some edge cases are worth pinning down. Integer.parseInt accepts a leading sign, so "-1" gives -1 and "+3" gives 3. I consider that acceptable; a sign is still a number. A decimal such as "2.0" is not an int and falls back. That is the conservative choice, since guessing at rounding would hide bad data. "2147483648" overflows and falls back rather than wrapping. Whitespace inside the digits ("1 2") fails and falls back.

The second half concerns steamurl. The comment on that field explains that the bean stores the caller's list by reference and returns it as is. That is also why callers reading a stream URL must handle a null list and stay within its bounds every time. I add steamurlCount, which reports 0 for a missing list and the list size otherwise. I also add steamurlAt(int index), which returns null for a missing list, a negative index, or an index at or beyond the size, and otherwise returns the element. Neither copies the list; both read through the same reference the getter hands out. Changes made through either reference therefore show up immediately, which keeps the existing sharing contract intact. The field comment gets a sentence saying so.

For example, with steamurl null, getSteamurl().get(0) throws NullPointerException today, while steamurlCount() gives 0 and steamurlAt(0) gives null. With a two-element list, steamurlAt(1) returns the second entry and steamurlAt(2) returns null instead of throwing IndexOutOfBoundsException. A list may itself contain a null entry. steamurlAt passes that through as null, so a null result means "nothing usable at that position" and does not distinguish the two cases. Callers that care can still go through getSteamurl.

Two comments become false or incomplete and need mending. The class header claims the record is accessed "with no checks or conversion". That stays true for the getters and setters, but it must now mention the lenient numeric views and bounded list reads. The comment on onimg, guardtag and vip_level tells callers to parse the fields themselves. It should instead point to the numeric accessors and describe the fallback behaviour.

The class is Serializable and declares no explicit serialVersionUID. Its default stream identifier is computed from, among other things, its non-private methods, so adding public methods changes that computed value. The bean is probably passed whole only within the running app, for example as an extra between screens, where both ends use the same class and the identifier always matches. If instances were ever written to disk under the old class, such saved data would no longer deserialize; I should check that this does not happen. The serialized fields themselves do not change.

Nothing here touches the int fields, the URL-string fields pushres and wapurl, or adorable. No default changes, and no existing method changes its result or exceptions.

A test should cover each accessor with "2", " 2 ", "", null, "abc", "-1" and "2147483648", checking the returned value and that the raw getter still returns the original text. For the list, it should cover a null list, an empty list, a two-element list at indexes -1, 0, 1 and 2, and a list mutated after being set, to show that steamurlCount tracks the shared reference.

@@ -1,6 +1,8 @@
 /*
  * Carries one record of counters, flags and links as public fields, each read and written directly
- * by a getter and setter with no checks or conversion. The class is Serializable so the record can
+ * by a getter and setter with no checks or conversion. Beside those, the numeric text fields have
+ * lenient int views that fall back to a caller-chosen value, and the stream URL list has bounded
+ * reads; these never change what is stored. The class is Serializable so the record can
  * be passed whole. Most field names match the keys in the sample comment below, which is why they
  * keep its spelling and underscores.
  */
@@ -29,8 +31,10 @@
     public int rid;
     public int todayTimeSpan;
     /**
-     * onimg, guardtag and vip_level are kept as String even though the sample shows numbers, so
-     * compare them as text or parse them first.
+     * onimg, guardtag and vip_level are kept as String even though the sample shows numbers. Their
+     * getters return the raw text; onimgOr, guardtagOr and vipLevelOr read the same text as an int
+     * after trimming blanks, and return the given fallback when it is null, blank, not a whole
+     * number or outside the int range.
      */
     public String onimg;
     public String guardtag;
@@ -50,10 +54,30 @@
     public int xanchor;
     /**
      * The setter stores the caller's list itself and the getter hands back that same list, so a
-     * change made through either reference shows in this bean. For Java serialization to succeed,
+     * change made through either reference shows in this bean. steamurlCount and steamurlAt read
+     * that same list without copying it. For Java serialization to succeed,
      * the list object must itself be serializable.
      */
     public List<String> steamurl;
+
+    /**
+     * Reads a text field as a whole number. Surrounding blanks are ignored; a null, blank or
+     * non-numeric value, or one outside the int range, yields the fallback instead of an exception.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public int getRid() {
         return rid;
@@ -79,6 +103,14 @@
         this.onimg = onimg;
     }
 
+    /**
+     * Returns onimg as an int, or the fallback when the stored text is null, blank or not a whole
+     * number. The stored text is left as it is.
+     */
+    public int onimgOr(int fallback) {
+        return parseIntOr(onimg, fallback);
+    }
+
     public String getGuardtag() {
         return guardtag;
     }
@@ -87,6 +119,14 @@
         this.guardtag = guardtag;
     }
 
+    /**
+     * Returns guardtag as an int, or the fallback when the stored text is null, blank or not a
+     * whole number. The stored text is left as it is.
+     */
+    public int guardtagOr(int fallback) {
+        return parseIntOr(guardtag, fallback);
+    }
+
     public int getExpireDoubleLevel() {
         return expireDoubleLevel;
     }
@@ -143,6 +183,15 @@
         this.vip_level = vip_level;
     }
 
+    /**
+     * Returns vip_level as an int, or the fallback when the stored text is null, blank or not a
+     * whole number. Pass a value such as -1 to tell a missing level apart from level 0. The
+     * stored text is left as it is.
+     */
+    public int vipLevelOr(int fallback) {
+        return parseIntOr(vip_level, fallback);
+    }
+
     public String getPushres() {
         return pushres;
     }
@@ -174,4 +223,22 @@
     public void setSteamurl(List<String> steamurl) {
         this.steamurl = steamurl;
     }
+
+    /**
+     * Returns how many stream URLs the current list holds, or 0 when no list is set.
+     */
+    public int steamurlCount() {
+        return steamurl == null ? 0 : steamurl.size();
+    }
+
+    /**
+     * Returns the stream URL at the given position, or null when no list is set or the position
+     * is negative or not below the list size. A null entry in the list is also returned as null.
+     */
+    public String steamurlAt(int index) {
+        if (steamurl == null || index < 0 || index >= steamurl.size()) {
+            return null;
+        }
+        return steamurl.get(index);
+    }
 }
